When an upload task fails for any reason other than an FspException, callers only get FSS505, and nothing records what actually went wrong. The real cause should be logged with enough context to trace the failed upload to a client, file and id.

In submit, the client's execUploadFile is reached through reflection, and every exception lands in one catch. An FspException unwrapped from an InvocationTargetException is rethrown as is. Everything else becomes a fresh FspException with FSS505's code and description. That covers a NoSuchMethodException when the runtime client class does not declare the method itself, an IllegalAccessException, a ClassCastException on the result, and any runtime exception from inside the upload. The original exception is dropped without a trace, so FSS505 tells nobody which of these happened or for which file.

The fix is to log the cause just before the FSS505 is thrown. The class already relies on slf4j through MDC, so an slf4j logger fits. I could also change the FspException to carry the cause, but I do not know that it has such a constructor. The exception the callbacks receive should stay the same, so logging is the safer choice. For an InvocationTargetException I log the target exception rather than the reflective wrapper, because the target is the useful stack. When the target is null, or the failure is not a reflective wrapper, I log e itself. An FspException from the upload keeps its own code and reaches the callbacks unchanged, so I leave that path unlogged.

The message carries the client class name, identify, the file's absolute path, type and parentLogId. This code probably runs on a pool thread, and the MDC log id may not be set there, so parentLogId in the message is what ties the line back to the request. The file can be null, because the constructor tolerates it, so I print null instead of calling getAbsolutePath on it. The Throwable goes last after the five placeholders' arguments, so slf4j prints it as the stack trace rather than as a sixth argument.

Take a client subclass that does not declare execUploadFile itself, uploading /data/a.pdf. Today getDeclaredMethod throws NoSuchMethodException, the caller sees FSS505, and nothing is logged. With the logging, there is an error line naming the subclass, the generated id and /data/a.pdf, with the NoSuchMethodException stack, and the caller still sees the same FSS505. If execUploadFile throws a NullPointerException, the log shows the NPE stack directly. A test should check that FSS505 is still thrown and that an FspException from the upload still passes through unchanged.

@@ -17,12 +17,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 /**
  * 上传文件异步线程任务
  */
 public class FileUploadFutureTask extends AbstractFutureTask<String> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FileUploadFutureTask.class);
 
     public static final int NUM_1024 = 1024;
     public static final int TASK_TIME_OUT = 30;
@@ -67,11 +71,17 @@
             result = (String) method.invoke(client,this.identify,this.file,this.type);
         }catch(Exception e) {
             // An FspException thrown inside execUploadFile is rethrown as it is, so callbacks see
-            // its own code. Every other failure, including a missing method, becomes FSS505.
+            // its own code. Every other failure, including a missing method, becomes FSS505; its
+            // real cause is logged first, because FSS505 alone does not carry it.
+            Throwable cause = e;
             if(e instanceof InvocationTargetException) {
                 Throwable te = ((InvocationTargetException) e).getTargetException();
                 if(te!=null && te instanceof FspException) throw (FspException)te;
+                if(te!=null) cause = te;
             }
+            LOGGER.error("upload task failed, client={}, identify={}, file={}, type={}, parentLogId={}",
+                    clazz.getName(), this.identify, this.file==null?null:this.file.getAbsolutePath(),
+                    this.type, this.parentLogId, cause);
             throw new FspException(ExceptionEnum.FSS505.getCode(),ExceptionEnum.FSS505.getDesc());
         }
         return result;
